The Amazon banner adapter ignores the banner size that AdMob asks for. Every request goes to Amazon as an automatic size, so a 300x250 medium rectangle or a 728x90 leaderboard slot can get an ad of a different shape. When the requested dimensions match one of Amazon's fixed banner sizes, the adapter should ask Amazon for exactly that size, so the mediated ad fits the space the app reserved. Requests with no matching Amazon size, including smart banners, should keep letting Amazon choose, as they do today.

Today `requestBannerAd` logs the AdMob `AdSize` it receives and then throws it away. The size handed to `AdLayout` is always `com.amazon.device.ads.AdSize.SIZE_AUTO_NO_SCALE`, and the comment right above says so: the requested size is ignored and Amazon picks the size itself. The `size` parameter is never used for anything except that log line. Because of this, a publisher who places a medium rectangle slot and mediates it to Amazon has no way to get a medium rectangle back. Amazon decides the shape, and AdMob then has to fit whatever `AdLayout` turns out to be into the reserved space.

The fix is to translate the AdMob size into an Amazon size whenever there is a real counterpart. Amazon's SDK has fixed sizes 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50, all in dp. `AdSize.getWidth()` and `getHeight()` on the AdMob side are also in dp, so I can compare the numbers directly without any density conversion. I'll put this in a small private static helper, `toAmazonSize`, placed next to `requestBannerAd`. The call site then reads as one line, and the mapping can be checked and tested by itself.

I'm going with an exact match and not "the largest Amazon size that fits inside the request". AdMob reserves exactly the requested box, and a near fit such as a 300x50 ad in a 468x60 full banner slot would leave gaps that look like a broken ad. It would also silently change what gets shown for requests that work acceptably today. Under the exact rule, anything without a match falls back to `SIZE_AUTO_NO_SCALE`, which is precisely the present behaviour. So the change only affects requests that can now be served at their true size.

I'm also not using `customEventExtras` for a publisher-chosen override. That would need a new key and app-side wiring, while the requested size already says what the slot wants. The server parameter keeps its current meaning as the Amazon app key. Nothing the mediation server sends changes.

Smart banners need care. For a full-width or auto-height AdMob size, `getWidth()` or `getHeight()` return negative sentinel values, not real dimensions, so comparing them against fixed sizes makes no sense. The helper checks `isFullWidth()` and `isAutoHeight()` first and returns `SIZE_AUTO_NO_SCALE` for those, so smart banners behave as they do now. This also guards against a future sentinel happening to equal a real dimension.

Two examples show the effect. A standard AdMob `BANNER` arrives as 320x50. Today the existing log prints "Got Ad Size:320:50" and Amazon receives `SIZE_AUTO_NO_SCALE`. With the new helper, Amazon receives `SIZE_320x50`. A `FULL_BANNER` arrives as 468x60. Amazon has no 468x60 size, so it falls through every comparison and still receives `SIZE_AUTO_NO_SCALE`. A `MEDIUM_RECTANGLE` at 300x250 and a `LEADERBOARD` at 728x90 map to `SIZE_300x250` and `SIZE_728x90`. A `SMART_BANNER` goes to auto through the full-width check.

Other parts of the file have to follow. The comment saying the size is ignored becomes false and has to go. The class Javadoc and the `requestBannerAd` Javadoc should state the new contract, since that is what someone configuring mediation reads. I'll add a debug log saying whether a fixed Amazon size was matched, under the same "AmazonCustomEventBanner" tag the listener already uses for its no-fill and error messages. That way one logcat filter shows the whole request. I log a boolean rather than the Amazon size object, because I don't want to rely on what that object's `toString` prints.

The layout params stay `MATCH_PARENT` by `WRAP_CONTENT`. The listener wiring, the targeting options and `loadAd` are untouched. `onDestroy`, `onPause` and `onResume` are unaffected. The listener still receives the same `amazonAd` instance, so the success path that hands the view to AdMob works as before, just with a correctly sized view when a match exists.

A test should pin the mapping table. Each of the six Amazon sizes should come back for its exact AdMob dimensions. 320x100 and 468x60 should give `SIZE_AUTO_NO_SCALE`. `AdSize.SMART_BANNER` should give `SIZE_AUTO_NO_SCALE`. Swapped dimensions, for example 50x320, must not match, which catches a mix-up between width and height in the comparisons.

@@ -15,13 +15,17 @@
 
 /**
  * Adapter that lets AdMob mediation fill a banner slot from Amazon. The mediation server parameter
- * is used as the Amazon app key.
+ * is used as the Amazon app key. The requested banner size is passed on to Amazon when Amazon offers a
+ * fixed size with exactly the same dimensions; any other request, including full-width or auto-height
+ * (smart banner) requests, lets Amazon choose the size.
  */
 public class AmazonCustomEventBanner implements CustomEventBanner {
     private AdLayout amazonAd; //The ad object that we will be loading
 
     /**
      * Part of the CustomEventBanner interface. This begins the process of loading an ad.
+     * The AdMob size is mapped to a matching fixed Amazon size when one exists, otherwise Amazon
+     * picks the size itself.
      */
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter,
@@ -33,8 +37,10 @@
         // Log statement to know what we are getting for which parameter
         Log.d("AmazonCustomEventBanner", "Got Ad Size:" + size.getWidth() + ":" + size.getHeight());
 
-        // The requested size is ignored; Amazon picks the size itself
-        com.amazon.device.ads.AdSize amazonSize = com.amazon.device.ads.AdSize.SIZE_AUTO_NO_SCALE;
+        // Ask Amazon for the size AdMob reserved, or let Amazon pick when it has no matching size
+        com.amazon.device.ads.AdSize amazonSize = toAmazonSize(size);
+        Log.d("AmazonCustomEventBanner", "Matched fixed Amazon size:"
+                + (amazonSize != com.amazon.device.ads.AdSize.SIZE_AUTO_NO_SCALE));
 
         // Step 2: Create the ad with your listener
         amazonAd = new AdLayout(context, amazonSize);
@@ -49,6 +55,38 @@
 
         // Step 3: Load the ad
         amazonAd.loadAd(options);
+    }
+
+    /**
+     * Picks the fixed Amazon size whose dimensions equal the requested AdMob size. Both sides are in dp.
+     * Full-width or auto-height requests, and sizes without an exact Amazon counterpart, fall back to
+     * SIZE_AUTO_NO_SCALE so that Amazon chooses the size.
+     */
+    private static com.amazon.device.ads.AdSize toAmazonSize(AdSize size) {
+        if (size.isFullWidth() || size.isAutoHeight()) {
+            return com.amazon.device.ads.AdSize.SIZE_AUTO_NO_SCALE;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == 300 && height == 50) {
+            return com.amazon.device.ads.AdSize.SIZE_300x50;
+        }
+        if (width == 320 && height == 50) {
+            return com.amazon.device.ads.AdSize.SIZE_320x50;
+        }
+        if (width == 300 && height == 250) {
+            return com.amazon.device.ads.AdSize.SIZE_300x250;
+        }
+        if (width == 600 && height == 90) {
+            return com.amazon.device.ads.AdSize.SIZE_600x90;
+        }
+        if (width == 728 && height == 90) {
+            return com.amazon.device.ads.AdSize.SIZE_728x90;
+        }
+        if (width == 1024 && height == 50) {
+            return com.amazon.device.ads.AdSize.SIZE_1024x50;
+        }
+        return com.amazon.device.ads.AdSize.SIZE_AUTO_NO_SCALE;
     }
 
 
